Load-more in the pharmacy search can mix two searches in one list. If a search doesn't go through, for example because the phone is offline, the old rows stay on screen, but scrolling on appends matches for the new text. Load-more should always continue the search whose rows are shown, while swipe refresh keeps using the last searched text. Two related gaps need closing too. A further page answered without a result should be asked for again, not skipped. A first page answered without a result should leave an empty list that offers no load-more.

The screen keeps its paging state in loose fields: keyword, pageNo, total, loadedPage and the two parallel lists. Some of these describe what the user last asked for and others describe what is on screen, and nothing separates the two. As long as every request succeeds they agree, which is why the arrangement looks fine at first. The trouble starts when a request is sent or attempted and no answer replaces the list.

onSearchClick writes the box text into keyword before anything is known about the outcome. If the phone is offline, loadPharmacies stops at the network check and nothing is sent, yet keyword already holds the new text. A request that fails probably ends the same way, since only a successful answer reaches showMerchants. In both cases merchants, total and loadedPage still belong to the previous search, and keyword does not.

Load-more then combines the two halves. It compares total with merchants.size(), takes loadedPage + 1, and the request picks up whatever keyword holds. Take the opening list with a null keyword, total 45, 40 rows loaded and loadedPage 2. The user searches for "park" while offline and later scrolls down with the connection back. Today the request asks for page 3 of "park". If "park" has 50 matches, its last 10 rows land under 40 rows of the unfiltered list, total becomes 50, the count matches, and the first 40 real matches never appear.

With the new arrangement the same steps ask for page 3 with a null keyword, because that is the text the 40 rows were found with. The answer brings the remaining 5, the list stands at 45 of 45, and load-more switches off. The user still has to run the search again to see "park", but the list on screen is never a blend of two searches.

The highlight text has a smaller version of the same fault. showMerchants calls item.setKeyword(keyword) with the field as it stands when the answer arrives. An offline click while a request is in flight changes that field without taking a new sequence number, so the older answer is still accepted and its rows are tagged with a text they were not searched by. Tying the text to the request cures this as well.

My approach is to give each side its own small type. PageQuery holds the text and page of one request and never changes once created. ShownList holds the rows, the text they answer, the last loaded page and the total. A load-more query can only come from ShownList.nextPage(), and a first-page query only from loadFirstPage, which reads keyword. The two sources can no longer be mixed by accident.

A narrower fix would be to set keyword only when an answer is accepted. That breaks swipe refresh, which today repeats the last searched text and is the natural way to retry a search that did not get through. Rolling keyword back on failure has the same drawback, and it needs handling on every path that ends without an answer, including the offline return. Clearing the list as soon as search is clicked would avoid the mixture too, but it throws away usable rows whenever the connection drops.

The mutable pageNo goes away with this. At present a refused load-more leaves it at the refused page, so onSuccess has to restore it from a captured local before showMerchants decides whether to clear. With the query passed along to showMerchants there is nothing to restore, and the comment explaining that hazard has no purpose any more. The refusal itself stays: a query that is not for the first page is dropped while loading is true, and first-page queries go through.

Looking at what an accepted answer does to the state, I see a second gap. onSuccess sets loadedPage before anyone checks whether the response carries a result. Suppose page 1 gave 20 of 45 rows and page 2 comes back without a result. Today loadedPage becomes 2 with 20 rows still loaded, so the next load-more asks for page 3 and rows 21 to 40 are lost from the list. In the new code only append moves loadedPage forward, so it stays at 1 and the next load-more asks for page 2 again.

The first page has a matching case. A first-page answer without a result clears both lists but leaves total alone. After a list with total 45 that gives 45 against 0, so the empty view shows while canLoadMore is true, and load-more would fetch page 2 as if it were the start. ShownList.restart sets total and loadedPage to 0, so canLoadMore becomes false. The user gets an empty list, and swipe refresh or another search starts it again.

I leave one neighbouring case as it is. A result whose data list is null or empty still counts as that page having been answered, so loadedPage moves on and total is taken from it. The server did reply with a result there, and asking for the same page forever would be worse than moving to the next one. If the total it reports is larger than the loaded count, load-more stays available, as now.

The order of requests is safe under the sequence check. A load-more query is built from the list shown at that moment, and the list is only replaced when a newer request's answer is accepted. By then the load-more carries an old sequence number and its answer is dropped. So append never receives a page of a search other than the one shown, and it needs no check of its own.

The rest of the program should notice nothing in how it uses this class. The activity constructs the view model and calls setKeyword, and the layout binding reads the adapter, the listeners and the observable flags; all of those keep their names and types. The adapter is built over shown.items, one list object that is cleared and refilled but never replaced, so notifyDataSetChanged keeps working. The request parameters keep their keys, and onItemClick keeps its bounds check against the raw results.

Tests should pin down the parameters sent and the state left behind. After 40 of 45 rows and an offline search for "park", load-more must send the old text and page 3, while swipe refresh must send "park" and page 1. A page 2 without a result must be followed by another request for page 2. A first page without a result must leave no rows, the empty view visible and canLoadMore false. An ordinary run of 20, 20 and 5 rows should end with load-more off, to show the normal path is intact.

@@ -2,8 +2,9 @@
  * Loads the pharmacies of one region page by page, filtered by the typed text, and shows them in a
  * bound list. Each request takes a sequence number, and callbacks of superseded requests are
  * dropped; page-1 loads (opening, search, swipe refresh) may start while another request is in
- * flight, but load-more may not. Two parallel lists hold the raw results and their row models,
- * cleared on page 1 and appended otherwise. updateListState turns total and loaded count into the
+ * flight, but load-more may not. What is asked for (PageQuery) is kept apart from what is on screen
+ * (ShownList): page-1 loads send the last searched text, load-more continues the shown list with
+ * the text that list was found with. updateListState turns total and loaded count into the
  * refresh, load-more and empty flags, and a click reads the raw list by position.
  */
 package com.velroza.kkmy.merchants.viewModel;
@@ -52,6 +53,8 @@
      * Rows asked per page; with total 45, pages 1 to 3 hold 20, 20 and 5.
      */
     private static final int PAGE_SIZE = 20;
+    /** Number of the page that starts a list; its answer replaces the rows on screen. */
+    private static final int FIRST_PAGE = 1;
 
     public final TitleBarViewModel titleBarViewModel;
     public final BaseBindingAdapter<MerchantItemViewModel> adapter;
@@ -61,38 +64,23 @@
     public final ObservableField<Integer> showEmpty = new ObservableField<>(View.GONE);
 
     private final ActivitySearchPharmacyBinding binding;
-    /**
-     * Row models for the adapter, index for index with merchants; onItemClick relies on row i
-     * meaning merchants[i].
-     */
-    private final List<MerchantItemViewModel> items = new ArrayList<>();
-    /**
-     * Raw results in server order; its size is the loaded count compared against total.
-     */
-    private final List<MerchantByRegionResult.MerchantResult> merchants = new ArrayList<>();
+    /** What the list shows now: its rows, the search they answer and how far it is loaded. */
+    private final ShownList shown = new ShownList();
     private int provinceCode;
     private int cityCode;
     private int regionCode;
     /** Set by SearchPharmacyActivity.start (JoinPharmacyActivity): the pick goes back as a result. */
     private boolean onlyReturnData;
     /**
-     * Null until the first search click, so the constructor's opening load sends null.
+     * Text of the last search click, sent by page-1 loads only. Null until the first click, so the
+     * constructor's opening load sends null. The rows on screen may still answer an older text
+     * when the search did not get through; that one is kept in shown.
      */
     private String keyword;
     /**
-     * Page the next request asks for; accepted callbacks reset it to the page of the answer.
-     */
-    private int pageNo = 1;
-    /**
-     * Server-reported match count, updated only by accepted answers; 0 before the first one.
-     */
-    private int total;
-    /**
      * True from sending a request until the latest one completes; it blocks load-more only.
      */
     private boolean loading;
-    /** Page whose results are shown last; load-more asks for the one after it. */
-    private int loadedPage;
     /** Number of the latest request; answers to earlier ones are ignored. */
     private int requestSeq;
 
@@ -100,22 +88,20 @@
         @Override
         public void onRefresh() {
             // Swipe refresh restarts from page 1 without the dialog, since the swipe spinner
-            // already shows.
-            pageNo = 1;
-            loadPharmacies(false);
+            // already shows. It repeats the last searched text, so it also retries a failed search.
+            loadFirstPage(false);
         }
     };
 
     public final RefreshLayout.OnLoadListener onLoadListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // Example: total 45 with 40 loaded and loadedPage 2 asks for page 3. When everything
-            // is loaded, only the indicators are reset so the load-more footer stops.
-            if (total > merchants.size()) {
-                // Based on loadedPage, not pageNo, so a refused or failed request does not skip a
-                // page.
-                pageNo = loadedPage + 1;
-                loadPharmacies(false);
+            // Example: total 45 with 40 loaded and page 2 loaded last asks for page 3. When
+            // everything is loaded, only the indicators are reset so the load-more footer stops.
+            if (shown.hasMore()) {
+                // The shown list names its own next page and text, so a refused or failed request
+                // neither skips a page nor mixes in another search.
+                loadPharmacies(shown.nextPage(), false);
             } else {
                 updateListState();
             }
@@ -127,7 +113,7 @@
         this.binding = binding;
         titleBarViewModel = new TitleBarViewModel(activity);
         titleBarViewModel.title.set("搜索药店");
-        adapter = new BaseBindingAdapter<>(activity, R.layout.items_search_pharmacy, items, BR_MERCHANT_MODEL);
+        adapter = new BaseBindingAdapter<>(activity, R.layout.items_search_pharmacy, shown.items, BR_MERCHANT_MODEL);
         Intent intent = activity.getIntent();
         onlyReturnData = intent.getBooleanExtra("isOnlyReturnData", false);
         // The result path gets codes directly; absent ones default to 0.
@@ -147,9 +133,8 @@
                 provinceCode, cityCode, regionCode));
         // Android raises a threshold below 1 to 1, so suggestions start with the first character.
         binding.searchEdit.setThreshold(0);
-        pageNo = 1;
         // The first page loads at once, with the progress dialog and a null keyword.
-        loadPharmacies(true);
+        loadFirstPage(true);
     }
 
     /**
@@ -162,19 +147,19 @@
     }
 
     public void onSearchClick(View view) {
-        // The box text is read at click time; load-more later reuses this keyword, not whatever is
-        // typed afterwards.
+        // The box text is read at click time; a swipe refresh later reuses this keyword, not
+        // whatever is typed afterwards. Load-more follows it only once its rows are shown.
         keyword = binding.searchEdit.getText().toString();
-        pageNo = 1;
-        loadPharmacies(true);
+        loadFirstPage(true);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside merchants are ignored, so a click past the loaded rows does nothing.
-        if (position < 0 || position >= merchants.size()) {
+        // Positions outside the raw results are ignored, so a click past the loaded rows does
+        // nothing.
+        if (position < 0 || position >= shown.merchants.size()) {
             return;
         }
-        MerchantByRegionResult.MerchantResult merchant = merchants.get(position);
+        MerchantByRegionResult.MerchantResult merchant = shown.merchants.get(position);
         if (onlyReturnData) {
             Intent data = new Intent();
             data.putExtra("merchantId", merchant.getMerchantId());
@@ -200,7 +185,14 @@
         activity.startActivity(intent);
     }
 
-    private void loadPharmacies(boolean showProgress) {
+    /**
+     * Starts the list over with the last searched text.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        loadPharmacies(new PageQuery(keyword, FIRST_PAGE), showProgress);
+    }
+
+    private void loadPharmacies(final PageQuery query, boolean showProgress) {
         if (!CommonUtils.isNetworkAvailable(activity)) {
             // Offline: nothing is sent and the indicators are reset so a spinner does not hang.
             Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
@@ -209,13 +201,12 @@
         }
         // Load-more is dropped while any request is in flight; page-1 loads go through and
         // supersede it through requestSeq.
-        if (loading && pageNo != 1) {
+        if (loading && !query.isFirstPage()) {
             return;
         }
         loading = true;
-        // Page and sequence are captured so the callbacks can tell whether they still describe the
+        // The sequence is captured so the callbacks can tell whether they still describe the
         // latest request.
-        final int page = pageNo;
         final int seq = ++requestSeq;
         if (showProgress) {
             showProgress(null, true);
@@ -224,8 +215,8 @@
         params.put("provinceCode", provinceCode);
         params.put("cityCode", cityCode);
         params.put("regionCode", regionCode);
-        params.put("keyword", keyword);
-        params.put("pageNo", pageNo);
+        params.put("keyword", query.keyword);
+        params.put("pageNo", query.pageNo);
         params.put("pageSize", PAGE_SIZE);
         Map<String, String> requestParams = ApiRequestBuilder.buildRequestParams(activity, params);
         String url = ApiUrls.buildAppUrl(activity, ApiUrls.merchantByRegion);
@@ -235,13 +226,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // pageNo must be restored before showMerchants, which clears the lists only when
-                // pageNo is 1. Example: during a refresh, a refused load-more has left pageNo at
-                // 2; without this line the refresh's page-1 answer would be appended as
-                // duplicates.
-                pageNo = page;
-                loadedPage = page;
-                showMerchants(response);
+                // The answer is shown under the query it was asked with, whatever has been clicked
+                // or refused in the meantime.
+                showMerchants(query, response);
             }
 
             @Override
@@ -264,24 +251,15 @@
         executeRequest(new HttpRequest<>(Request.Method.POST, url, GetMerchantByRgionResponse.class, listener, listener).setParams(requestParams));
     }
 
-    private void showMerchants(GetMerchantByRgionResponse response) {
-        // Page 1 replaces the list and later pages append; a page-1 answer without a body still
-        // clears it and leaves total unchanged.
-        if (pageNo == 1) {
-            merchants.clear();
-            items.clear();
-        }
+    private void showMerchants(PageQuery query, GetMerchantByRgionResponse response) {
+        // Page 1 replaces the list and later pages append; a page-1 answer without a result still
+        // clears it and leaves nothing to load more of.
+        if (query.isFirstPage()) {
+            shown.restart(query.keyword);
+        }
+        // A later page without a result does not count as loaded, so load-more asks for it again.
         if (response != null && response.getBody() != null && response.getBody().getResult() != null) {
-            MerchantByRegionResult result = response.getBody().getResult();
-            total = result.getTotal();
-            if (result.getDataList() != null) {
-                for (MerchantByRegionResult.MerchantResult merchant : result.getDataList()) {
-                    merchants.add(merchant);
-                    MerchantItemViewModel item = new MerchantItemViewModel(activity, merchant);
-                    item.setKeyword(keyword);
-                    items.add(item);
-                }
-            }
+            shown.append(query.pageNo, response.getBody().getResult());
         }
         adapter.notifyDataSetChanged();
     }
@@ -290,8 +268,85 @@
         setRefreshing.set(false);
         setLoading.set(false);
         // Example: total 45 with 40 loaded enables load-more; 45 of 45 disables it.
-        canLoadMore.set(total > merchants.size());
+        canLoadMore.set(shown.hasMore());
         // Shows the empty view whenever nothing is loaded, including after an offline first load.
-        showEmpty.set(merchants.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmpty.set(shown.merchants.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One page of one search, fixed when it is asked for.
+     */
+    private static final class PageQuery {
+
+        private final String keyword;
+        private final int pageNo;
+
+        private PageQuery(String keyword, int pageNo) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+        }
+
+        private boolean isFirstPage() {
+            return pageNo == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * The rows on screen together with the search they answer. Only accepted answers change it, so
+     * a search that fails or is never sent leaves it able to load its own next page.
+     */
+    private final class ShownList {
+
+        /**
+         * Row models for the adapter, index for index with merchants; onItemClick relies on row i
+         * meaning merchants[i].
+         */
+        private final List<MerchantItemViewModel> items = new ArrayList<>();
+        /**
+         * Raw results in server order; its size is the loaded count compared against total.
+         */
+        private final List<MerchantByRegionResult.MerchantResult> merchants = new ArrayList<>();
+        /** Text the rows were found with; null for the opening load. */
+        private String keyword;
+        /** Last page that brought a result; 0 before the first one. */
+        private int loadedPage;
+        /** Server-reported match count for keyword; 0 before the first result. */
+        private int total;
+
+        private boolean hasMore() {
+            return total > merchants.size();
+        }
+
+        private PageQuery nextPage() {
+            return new PageQuery(keyword, loadedPage + 1);
+        }
+
+        /**
+         * Empties the list for the rows of a search starting at page 1.
+         */
+        private void restart(String keyword) {
+            this.keyword = keyword;
+            loadedPage = 0;
+            total = 0;
+            merchants.clear();
+            items.clear();
+        }
+
+        /**
+         * Adds the rows of one answered page and takes over the total reported with it.
+         */
+        private void append(int pageNo, MerchantByRegionResult result) {
+            loadedPage = pageNo;
+            total = result.getTotal();
+            if (result.getDataList() == null) {
+                return;
+            }
+            for (MerchantByRegionResult.MerchantResult merchant : result.getDataList()) {
+                merchants.add(merchant);
+                MerchantItemViewModel item = new MerchantItemViewModel(activity, merchant);
+                item.setKeyword(keyword);
+                items.add(item);
+            }
+        }
     }
 }
